The jigsaw cuts the wrong part of the picture whenever the picture is drawn smaller than the image view, with empty bands beside or above and below it. Today the empty margin is treated as if it were hidden overflow. Strips of real picture are trimmed off every side, and the pieces' home positions ignore the margin, so they no longer line up with where the picture sat on screen. The puzzle should always use exactly the part of the picture the user saw, whether the picture overflows the view or fits inside it, and the home positions should follow it.

createPieces asks getDrawnBounds for the drawn rectangle of the picture. That is the intrinsic size times the image matrix scale, with left and top offsets worked out as half the difference between view size and drawn size. The offsets can have either sign. When the picture is larger than the view, they are negative and give the amount hidden past each edge. When it is smaller, they are positive and give the empty margin between the view edge and the picture.

createPieces then uses StrictMath.abs on both offsets, as if the sign did not matter. It takes twice the absolute offset off each dimension and crops the rescaled bitmap starting at the absolute offset. For an overflowing picture that is right: a 1200-wide drawing in a 1080 view gives left -60, a crop of 60 from each side and an adjusted width of 1080. For a picture that fits inside the view the same arithmetic is wrong. The margin is not part of the bitmap at all, yet an equal amount of real picture is cut away from every side.

Take the example already used in the getDrawnBounds comment: a 1080x1500 view showing a 960x1200 drawing, so left is 60 and top is 150. Today adjustedWidth is 960 - 120 = 840 and adjustedHeight is 1200 - 300 = 900. The crop starts at (60, 150) of the 960x1200 rescaled bitmap, so the puzzle loses 60 pixels of picture on the left and right and 150 on the top and bottom. The base pieces come out as 280x225 instead of the 320x300 the visible picture supports.

A second error follows from the same cause. piece.homeX is xCoord plus imageView.getLeft(), and piece.homeY is yCoord plus imageView.getTop(). That is only the right spot when the picture's left and top edges coincide with the view's. With a 60-pixel margin on the left and 150 on top, every home is 60 pixels too far left and 150 too high. The touch listener probably compares a dropped piece with these homes to decide that it snaps into place, so the slots end up away from where the picture was actually drawn.

The fix is to read each offset's sign per axis instead of discarding it. A negative offset becomes the crop amount for that axis, and a positive offset becomes a margin that the home positions must include. A cropped axis gets no extra margin, because after cropping the visible picture starts right at the view edge. An axis with a positive offset is not cropped at all. Since getDrawnBounds treats the axes independently, a mixed case also works: a picture that overflows horizontally but fits vertically is cropped left and right, and its homes are shifted down by the top margin.

I considered changing getDrawnBounds to return a separate crop and margin, but it has a clear meaning already: the on-screen rectangle, with its offsets documented as possibly negative. It is better to keep that contract and make its one consumer interpret it correctly. I will expand the comment to spell out what positive offsets mean. I also considered always scaling to the view size, but that would distort the picture and would no longer match what the user saw, which the scaling comment in createPieces explicitly aims for.

With the new lines the example gives a crop of 0 on both axes, margins of 60 and 150, an adjusted bitmap of the full 960x1200 and base pieces of 320x300. The top-left piece has its home at (getLeft() + 60, getTop() + 150). The piece in column 1, row 1 is cut from (320 - 106, 300 - 100) = (214, 200) and sits at home (getLeft() + 274, getTop() + 350). The overflow example is unchanged. With left -60, cropLeft is 60, marginLeft is 0 and the adjusted width is 1080, exactly as before. The same holds for any offset of zero.

Rounding needs a check. Java integer division truncates toward zero, so a view 1081 wide with a 1200-wide drawing gives left (1081 - 1200) / 2 = -59. The crop then starts at 59 with width 1200 - 118 = 1082. 59 + 1082 = 1141 stays within the 1200-wide bitmap, so createBitmap stays in range, just as the current code does in that case. With a positive offset the crop starts at 0 with the full width, which is always in range.

The comments that describe the old behaviour have to change with it. The comment before the crop claims twice the offset is always removed, the home-position comment says only the view's left and top are added, and the class header describes the cut loosely. I will rewrite those so they state the crop and the margin accurately. Nothing outside createPieces needs to change. The scatter along the bottom uses pieceWidth and pieceHeight, which simply become the correct sizes.

A test should pin down both cases. For a picture smaller than the view, the adjusted bitmap must equal the drawn size and the top-left piece's home must equal the view's position plus the positive offsets. For a picture larger than the view, the adjusted size must equal the view size and the homes must carry no offset, just as today.

@@ -3,7 +3,8 @@
  * onCreate starts loading an interstitial ad. It then posts work to the image view so that, once
  * the view is sized, a loader decodes the picture into it and createPieces cuts the shown image
  * into masked pieces, which are shuffled and dropped along the bottom of the layout.
- * getDrawnBounds gives the on-screen rectangle of the image that the cutting is based on.
+ * getDrawnBounds gives the on-screen rectangle of the image that the cutting is based on; only
+ * the part hidden past the view edges is cropped, and any empty margin shifts the pieces' homes.
  * checkCompletion shows a dialog once no piece is movable, and its button goes through
  * onBackPressed, which shows a loaded ad first; dismissing that ad finishes the activity.
  */
@@ -160,8 +161,9 @@
 	 * Returns {left, top, width, height} of the image as drawn inside the view, or all zeros when
 	 * there is no view or drawable. Width and height are the intrinsic size times the image matrix
 	 * scale; the offsets assume the image is centred. Example: a 1080x1500 view showing an
-	 * 800x1000 drawable at scale 1.2 draws it at 960x1200, giving left 60 and top 150. An image
-	 * larger than the view gives negative offsets.
+	 * 800x1000 drawable at scale 1.2 draws it at 960x1200, giving left 60 and top 150. Positive
+	 * offsets are the empty margin between the view edge and a picture that fits inside it; an
+	 * image larger than the view gives negative offsets, the amount hidden past the view edge.
 	 */
 	private int[] getDrawnBounds(ImageView imageView)
 	{
@@ -272,16 +274,23 @@
 		int top = bounds[1];
 		int width = bounds[2];
 		int height = bounds[3];
-		// Removes twice the offset from each dimension. When the image overflows the view the
-		// offsets are negative and only the visible part is kept: an image drawn 1200 wide in a
-		// 1080 view gives left -60 and an adjusted width of 1080.
-		int adjustedWidth = width - StrictMath.abs(left) * 2;
-		int adjustedHeight = height - StrictMath.abs(top) * 2;
+		// A negative offset is the part of the image hidden past each view edge, so only that
+		// much is cropped from each side: an image drawn 1200 wide in a 1080 view gives left -60,
+		// a crop of 60 and an adjusted width of 1080. A positive offset is empty margin around a
+		// fully visible image, so nothing is cropped on that axis.
+		int cropLeft = left < 0 ? -left : 0;
+		int cropTop = top < 0 ? -top : 0;
+		// A positive offset instead moves the visible picture away from the view's corner, so the
+		// home positions below include it; a cropped axis starts right at the view edge.
+		int marginLeft = left > 0 ? left : 0;
+		int marginTop = top > 0 ? top : 0;
+		int adjustedWidth = width - cropLeft * 2;
+		int adjustedHeight = height - cropTop * 2;
 		// Scales the source to its on-screen size so piece pixels match what the user saw, then
-		// crops from the offset corner.
+		// crops away only the hidden part.
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		Bitmap adjustedBitmap = Bitmap.createBitmap(bitmapResized, StrictMath.abs(left),
-				StrictMath.abs(top), adjustedWidth, adjustedHeight);
+		Bitmap adjustedBitmap = Bitmap.createBitmap(bitmapResized, cropLeft, cropTop,
+				adjustedWidth, adjustedHeight);
 
 		// Integer division drops the remainder. Example: an adjusted 900x1200 image gives 300x300
 		// pieces.
@@ -313,10 +322,11 @@
 						pieceWidthWithOffSet, pieceHeightWithOffSet);
 				PuzzlePiece piece = new PuzzlePiece(getApplicationContext());
 				piece.setImageBitmap(pieceBitmap);
-				// Layout position the cut came from: its place inside the image plus the image
-				// view's own left and top.
-				piece.homeX = xCoord + imageView.getLeft();
-				piece.homeY = yCoord + imageView.getTop();
+				// Layout position the cut came from: its place inside the visible image, plus any
+				// empty margin between the view edge and the image, plus the image view's own
+				// left and top.
+				piece.homeX = xCoord + marginLeft + imageView.getLeft();
+				piece.homeY = yCoord + marginTop + imageView.getTop();
 				piece.pieceWidth = pieceWidthWithOffSet;
 				piece.pieceHeight = pieceHeightWithOffSet;
 				Bitmap puzzlePiece = Bitmap.createBitmap(pieceWidthWithOffSet,
